The periodic location fix stops at the first provider that answers, however rough its answer is. On an appliance where the network provider reports a city-block or city-wide estimate, that coarse fix is kept for the next six hours and GNSS is never asked, even when it would answer within metres. A rough answer should not end the search. The fix that is kept should be reasonably precise when a later provider can give one. When none can, the sharpest rough answer should still be kept rather than nothing. Fixes that carry no accuracy estimate should be treated as they are today.

Each refresh, requestFix builds an ordered list of enabled providers (fused, then network, then GPS) and hands it to tryNext starting at index 0. tryNext moves to the next provider only in three situations: getCurrentLocation delivers null, the pre-R single update times out after 90_000 ms, or the request throws. Any non-null fix goes straight to accepted and the chain ends there. Nothing looks at getAccuracy before deciding, even though accepted itself logs the accuracy. A network fix of ±1500 m therefore ends the search exactly like a GPS fix of ±10 m would. Because the runnable in start reposts only every REFRESH_MS, that coarse position is what best() reports for the next six hours.

What I want is a precision bar inside the chain. A fix at or under the bar ends the search as it does now. A fix above it is remembered, and the next provider is asked. If the list runs out and only coarse fixes came back, the sharpest of them is stored, so a refresh never ends up with less than it gets today. I will introduce a single constant, WANTED_ACCURACY_M, set at 500 metres. That is loose enough that a decent fused or Wi-Fi-based network fix passes, and tight enough to reject cell-tower-level guesses.

There is a simpler option: ask every provider and keep the most accurate. It contradicts the documented design of tryNext, which deliberately works down the list instead of asking all of them. It would also always pay the GPS cost, including the 90-second wait on pre-R devices. The bar keeps the common case (a good first answer) unchanged and only escalates when the first answer is poor.

Another option is to have accepted compare accuracy instead of timestamp. That would change what latest means for best(), which picks the newest fix by time. It would also still leave GPS unasked, so it does not address the problem. accepted keeps its timestamp rule. Only the decision of which fix reaches it changes.

For the mechanics, tryNext gains a trailing parameter carrying the sharpest coarse fix seen so far. requestFix starts with null. Every path that moves on passes it through unchanged: the null result from getCurrentLocation, the pre-R timeout runnable, and the catch for a request that throws. A new helper, handleFix, takes a non-null fix. If it is precise enough, handleFix calls accepted. Otherwise it logs that the fix is coarse, keeps whichever of the new fix and the carried one has the smaller accuracy radius, and calls tryNext with index + 1. The R callback and the pre-R onLocationChanged both call handleFix, so the two paths behave alike. At the end of the list, tryNext accepts the carried coarse fix if there is one. It takes the provider name from Location.getProvider(), since the provider string of that step is gone by then. Only when nothing came back at all does it log "no provider answered".

A fix without an accuracy estimate cannot be judged. Its getAccuracy returns 0, which would silently count as perfect or, if negated, as useless. Both readings are wrong. preciseEnough therefore treats !hasAccuracy() as acceptable, so such fixes end the search exactly as today. That also keeps any test that feeds a bare Location through the request path behaving as before.

On the pre-R path, onLocationChanged still sets taken[0] first. When it hands a coarse fix on and the next provider's request starts, the old timeout runnable later finds taken[0] true and returns, so the chain cannot fork. Each step gets its own taken array and handler post, as now. On R and later, getCurrentLocation calls back once, so there is nothing to guard.

Two examples. Network answers ±1500 m and GPS answers ±12 m. Today latest becomes the network fix and GPS is never asked. With the bar, the network fix is carried, GPS is asked, and its ±12 m fix is accepted. Fused answers ±30 m. Today and afterwards it is accepted at once and nothing else is asked. Now take network ±1500 m, where GPS gets no sky and times out on a pre-R device. Today latest is set as soon as the network fix arrives. Afterwards the network fix is still kept, but only after the 90-second GPS timeout. The same delay applies on R and later while getCurrentLocation waits on GPS. That delay applies to every such refresh, though best() also consults getLastKnownLocation meanwhile, and I accept it. The class-level comments on tryNext need to say that a coarse fix also moves the search on.

A test should pin down three behaviours. A first fix above 500 m is followed by a request to the next provider. The more accurate of two coarse fixes is what latest holds when the list runs out. A fix without accuracy, or one within the bar, stops the chain at the first provider. No caller-facing signature changes. start and best keep their parameters and results, and the scheduled flag the startup test resets is untouched.

@@ -25,6 +25,9 @@
 
     /** One fix every six hours, not a stream. */
     private static final long REFRESH_MS = 6 * 3600_000L;
+
+    /** A fix coarser than this (metres) moves the search on to the next provider. */
+    private static final float WANTED_ACCURACY_M = 500f;
 
     /** The newest fix any provider has handed back. */
     private static volatile Location latest;
@@ -112,14 +115,21 @@
             Log.i(TAG, "location: no provider enabled");
             return;
         }
-        tryNext(context, lm, providers, 0);
+        tryNext(context, lm, providers, 0, null);
     }
 
     /** Works down the provider list instead of asking them all, moving on when
-     *  a provider fails or gives no fix. */
-    private static void tryNext(Context context, LocationManager lm, List<String> providers, int index) {
+     *  a provider fails, gives no fix or gives only a coarse one. The sharpest
+     *  coarse fix so far rides along and is kept if nothing better comes. */
+    private static void tryNext(Context context, LocationManager lm, List<String> providers, int index,
+                                Location coarse) {
         if (index >= providers.size()) {
-            Log.i(TAG, "location: no provider answered");
+            if (coarse != null) {
+                // Nothing sharper came back; the best coarse fix beats none.
+                accepted(coarse.getProvider(), coarse);
+            } else {
+                Log.i(TAG, "location: no provider answered");
+            }
             return;
         }
         String provider = providers.get(index);
@@ -132,9 +142,9 @@
                             @Override
                             public void accept(Location fix) {
                                 if (fix != null) {
-                                    accepted(provider, fix);
+                                    handleFix(context, lm, providers, index, coarse, provider, fix);
                                 } else {
-                                    tryNext(context, lm, providers, index + 1);
+                                    tryNext(context, lm, providers, index + 1, coarse);
                                 }
                             }
                         });
@@ -148,7 +158,7 @@
                     public void onLocationChanged(Location fix) {
                         if (taken[0]) return;
                         taken[0] = true;
-                        accepted(provider, fix);
+                        handleFix(context, lm, providers, index, coarse, provider, fix);
                     }
 
                     @Override
@@ -175,15 +185,34 @@
                         } catch (RuntimeException ignored) {
                             // fine either way: the listener answers only once
                         }
-                        tryNext(context, lm, providers, index + 1);
+                        tryNext(context, lm, providers, index + 1, coarse);
                     }
                 }, 90_000);
             }
         } catch (RuntimeException e) {
             Log.w(TAG, "location request via " + provider + " failed: " + e);
             // A request that throws immediately also moves on instead of ending the search.
-            tryNext(context, lm, providers, index + 1);
-        }
+            tryNext(context, lm, providers, index + 1, coarse);
+        }
+    }
+
+    /** Keeps a fix that is precise enough, or remembers the sharper of the coarse ones and asks
+     *  the next provider. */
+    private static void handleFix(Context context, LocationManager lm, List<String> providers, int index,
+                                  Location coarse, String provider, Location fix) {
+        if (preciseEnough(fix)) {
+            accepted(provider, fix);
+            return;
+        }
+        Log.i(TAG, "location: fix via " + provider + " ±" + Math.round(fix.getAccuracy())
+                + "m is coarse, trying next provider");
+        Location sharper = coarse == null || fix.getAccuracy() < coarse.getAccuracy() ? fix : coarse;
+        tryNext(context, lm, providers, index + 1, sharper);
+    }
+
+    /** A fix without an accuracy estimate cannot be judged and is taken as it is. */
+    private static boolean preciseEnough(Location fix) {
+        return !fix.hasAccuracy() || fix.getAccuracy() <= WANTED_ACCURACY_M;
     }
 
     private static void accepted(String provider, Location fix) {
